Paging back through a room's history can lose messages. When several share the same send time and a page ends among them, the next page starts strictly before that time, so the rest never appear, although callers already pass the message id of their position. Loading older messages and older images should continue exactly after the last message read, and messages with equal timestamps should have one fixed order in every such read, in the latest-messages read and in the earliest-delivered lookup. It should also be possible to read the messages, or only the images, that follow a given one.

The history read takes both a send time and a mid, but only the time reaches the query. With existMid false the condition is send_time strictly below sendTime, and mid is accepted and then ignored. The image variant repeats the same body with one more condition on type, so it has the same flaw. A position in a room is really a pair, and half of it is thrown away.

That matters as soon as two messages share a send_time. Take one room with mid 10 at time 900 and mids 11, 12 and 13 all at time 1000, read in descending order with a count of 2. Starting from a later position, the first page holds two of the three messages at 1000. Suppose they are 13 and 12. The caller then continues from time 1000 and mid 12, the present query asks for send_time below 1000, and it returns only mid 10. Mid 11 is in the database and never comes up.

There is a second cause beneath the first. The sort is on send_time alone, so which two of the three fill the first page is left to the database. Even a correct lower bound on mid would be unreliable if the page itself were not sorted by mid. The boundary and the order have to be built on the same two columns, otherwise a page could still skip or repeat a row.

So I make the pair of send_time and mid the reading order, and I write that order down once, in findInOrder. This is not a new idea here: the trimming method already sorts by send_time and then mid. I route it through the same helper, still ascending and still capped at chatMessageCountMargin, so it picks the same rows as before. The null check there goes, because the helper always returns a list.

For the boundary I want rows that are earlier in time, or at the same time with a smaller mid. I phrase it as send_time at most sendTime, and additionally either send_time below sendTime or mid below the given mid. The two forms are logically equal, but this one needs only a plain condition plus one bracketed or-group, which is the shape the image query already uses for types 2 and 38. With the example, continuing from 1000 and 12 now gives mid 11 and then mid 10.

An offset would be the other obvious way to page, and I reject it. New messages arrive while someone scrolls and old rows get trimmed, and the first shifts every offset counted from the newest message, the second every offset counted from the oldest. It would also change what callers have to pass, whereas they already hand over a time and a mid. Another cheap fix would be to make the time bound inclusive and let callers drop duplicates, but with more equal timestamps than the page size that returns the same page forever.

A caller may have no usable mid, for instance on a first load or when the position is a local row that has not been given one. A mid of zero or below therefore falls back to the strict time comparison, which is exactly today's condition. The cost is that a position on such a row still cannot tell apart its neighbours at the same timestamp. I accept that, because guessing an order for a missing mid would be worse.

The existMid flag needs care. When it is true the bound today is send_time at most sendTime, so everything at that timestamp is included. I keep that as it is and do not involve mid, since narrowing it would take rows away from anyone relying on it. The only difference there is that ties now come out in mid order. The history calls I know of in the controller pass false, so they get the corrected boundary.

The desc flag also keeps its meaning. With true, the page holds the messages nearest the position, newest first. With false, it holds the oldest messages before it, because the sort is applied before the limit. That is precisely why false cannot serve to read forward: the upper bound stays in place and the page starts at the beginning of the room.

Reading forward is therefore a capability of its own. I add getNewerMessages and getNewerImageMessages, which take a time, a mid and a count and return the messages after that position, oldest first, so the ones closest to it fill the page. From 900 and 10 with a count of 2 they would give 11 and 12, and continuing from 1000 and 12 gives 13. The mirrored condition sits beside the backward one so the two are easy to compare, and a missing mid again means time only.

Two smaller reads share the ambiguity. The latest-messages read sorts on send_time alone, so a limit of 1 with two messages at the top timestamp can return either; with mid as the second key it returns the larger one. The chat utilities ask for exactly one latest message, so this decides which message they get. The earliest-delivered lookup sorts on deliver_time alone, and messages stored in one batch probably share that value. I add send_time and mid there, so ties resolve to the oldest message.

Error handling stays in the public methods. The helpers declare DbException and each public list read catches it, prints it and returns an empty list, in keeping with the rest of this code. An empty result also still comes back as Collections.emptyList(). The signatures of the existing reads do not move, so the calls in the controller compile unchanged. One thing to check there is that the time and mid it passes always come from the same message, since an unrelated mid would now influence which rows at that timestamp appear.

Tests should first pin the tie case: the four messages above, pages of two, walking back until nothing is left, with every mid seen exactly once and in descending order. The same walk should pass for images with a text message at the shared timestamp, which must not show up. Forward reading deserves the mirrored walk, ascending.

Beyond that, I would pin the behaviour that must not drift. A mid of 0 at time 1000 returns only mid 10 from the example, and existMid true at 1000 still returns mid 13 even when the given mid is 12. A case for the latest message among equal timestamps and one for equal deliver times complete the set. Rows of another room or owner should be present in the data throughout, because every one of these reads has to ignore them.

@@ -5,6 +5,8 @@
  * that table and the chat rows in step, replacing or updating the stored live entry for a resource
  * id rather than adding a second one. Writes stamp the owner onto the message first, and database
  * errors are printed and turned into null, empty or zero results instead of being thrown.
+ * Paged reads order messages by send_time and then by mid, and continue from such a pair, so
+ * messages with equal send times are neither skipped nor repeated between pages.
  */
 package com.alvotro.dao;
 
@@ -72,6 +74,59 @@
         liveMessageDao = new LiveMessageDao(uid, gid);
     }
 
+    /**
+     * Starts a query on this owner's messages in this room, narrowed to the image types 2 and 38
+     * when imagesOnly is true.
+     */
+    private Selector<ChatMessage> selectMessages(boolean imagesOnly) throws DbException {
+        final Selector<ChatMessage> selector = db.selector(ChatMessage.class)
+                .where("record_owner", "=", uid).and("gid", "=", gid);
+        if (imagesOnly) {
+            return selector.and(WhereBuilder.b("type", "=", 2).or("type", "=", 38));
+        }
+        return selector;
+    }
+
+    /**
+     * Keeps the messages before the position given by sendTime and mid. A mid of zero or below
+     * means that the position has no message id, and then only the time is compared.
+     */
+    private Selector<ChatMessage> olderThan(Selector<ChatMessage> selector, long sendTime,
+                                            long mid) {
+        if (mid <= 0) {
+            return selector.and("send_time", "<", sendTime);
+        }
+        // Earlier in time, or at the same time with a smaller mid.
+        return selector.and("send_time", "<=", sendTime)
+                .and(WhereBuilder.b("send_time", "<", sendTime).or("mid", "<", mid));
+    }
+
+    /**
+     * Mirror of olderThan: keeps the messages after the position given by sendTime and mid.
+     */
+    private Selector<ChatMessage> newerThan(Selector<ChatMessage> selector, long sendTime,
+                                            long mid) {
+        if (mid <= 0) {
+            return selector.and("send_time", ">", sendTime);
+        }
+        return selector.and("send_time", ">=", sendTime)
+                .and(WhereBuilder.b("send_time", ">", sendTime).or("mid", ">", mid));
+    }
+
+    /**
+     * Runs the query in reading order, send_time first and mid for equal times, and returns at
+     * most count messages. The result is never null.
+     */
+    private List<ChatMessage> findInOrder(Selector<ChatMessage> selector, boolean desc,
+                                          int count) throws DbException {
+        final List<ChatMessage> chatMessages = selector.orderBy("send_time", desc)
+                .orderBy("mid", desc).limit(count).findAll();
+        if (chatMessages != null && chatMessages.size() > 0) {
+            return chatMessages;
+        }
+        return Collections.emptyList();
+    }
+
     public void deleteAllMessages() {
         try {
             // Removes every message of this owner in this room, and leaves other rooms and owners
@@ -85,16 +140,10 @@
     }
 
     public List<ChatMessage> getLatestMessages(int limit) {
-        List<ChatMessage> chatMessages;
-        try {
-            // With desc set to true, send_time sorts newest first, so the result holds the newest
-            // limit messages.
-            chatMessages = db.selector(ChatMessage.class).
-                    where("record_owner", "=", uid).and("gid", "=", gid).
-                    orderBy("send_time", true).limit(limit).findAll();
-            if (chatMessages != null && chatMessages.size() > 0) {
-                return chatMessages;
-            }
+        try {
+            // With desc set to true the newest message comes first, so the result holds the newest
+            // limit messages; among equal send times the larger mid counts as newer.
+            return findInOrder(selectMessages(false), true, limit);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -312,53 +361,73 @@
 
     /**
      * 根据发信时间排序，取出指定时间之前的若干条聊天信息
+     * <p>
+     * sendTime and mid are those of the last message already read, and reading continues right
+     * after it. Without a mid (zero or below) only messages sent before sendTime are returned.
      **/
     public List<ChatMessage> getHistoryMessages(long sendTime, long mid,
                                                 int count, boolean desc, boolean existMid) {
-        List<ChatMessage> chatMessages;
-
-        try {
-            Selector<ChatMessage> selector = db.selector(ChatMessage.class)
-                    .where("record_owner", "=", uid).and("gid", "=", gid);
-            // existMid makes the time bound inclusive: with sendTime 1000, a message sent at
-            // exactly 1000 is returned only when existMid is true.
+        try {
+            Selector<ChatMessage> selector = selectMessages(false);
+            // existMid makes the time bound inclusive: with sendTime 1000, every message sent at
+            // exactly 1000 is returned when it is true, and only those with a smaller mid when it
+            // is false.
             if (existMid) {
                 selector = selector.and("send_time", "<=", sendTime);
             } else {
-                selector = selector.and("send_time", "<", sendTime);
+                selector = olderThan(selector, sendTime, mid);
             }
             // The order is applied before the limit, so desc true yields the count messages just
-            // before sendTime, while false yields the oldest ones.
-            chatMessages = selector.orderBy("send_time", desc).limit(count).findAll();
-
-            if (chatMessages != null && chatMessages.size() > 0) {
-                return chatMessages;
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return Collections.emptyList();
-    }
-
+            // before the position, while false yields the oldest ones.
+            return findInOrder(selector, desc, count);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Same paging as getHistoryMessages, restricted to image messages.
+     */
     public List<ChatMessage> getHistoryImageMessages(long sendTime, long mid,
                                                 int count, boolean desc, boolean existMid) {
-        List<ChatMessage> chatMessages;
-
-        try {
-            Selector<ChatMessage> selector = db.selector(ChatMessage.class)
-                    .where("record_owner", "=", uid).and("gid", "=", gid)
-                    .and(WhereBuilder.b("type", "=", 2).or("type", "=", 38));
+        try {
+            Selector<ChatMessage> selector = selectMessages(true);
             if (existMid) {
                 selector = selector.and("send_time", "<=", sendTime);
             } else {
-                selector = selector.and("send_time", "<", sendTime);
-            }
-            chatMessages = selector.orderBy("send_time", desc).limit(count).findAll();
-
-            if (chatMessages != null && chatMessages.size() > 0) {
-                return chatMessages;
-            }
+                selector = olderThan(selector, sendTime, mid);
+            }
+            return findInOrder(selector, desc, count);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns up to count messages that follow the one with the given sendTime and mid, oldest
+     * first, so the messages closest to it fill the page. Without a mid (zero or below) only
+     * messages sent after sendTime are returned.
+     */
+    public List<ChatMessage> getNewerMessages(long sendTime, long mid, int count) {
+        try {
+            return findInOrder(newerThan(selectMessages(false), sendTime, mid), false, count);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Same paging as getNewerMessages, restricted to image messages.
+     */
+    public List<ChatMessage> getNewerImageMessages(long sendTime, long mid, int count) {
+        try {
+            return findInOrder(newerThan(selectMessages(true), sendTime, mid), false, count);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -370,10 +439,9 @@
         ChatMessage chatMessage = null;
         try {
             // Ascending deliver_time, so the first row is the earliest delivered message, or null
-            // if there are none.
-            chatMessage = db.selector(ChatMessage.class)
-                    .where("record_owner", "=", uid).and("gid", "=", gid).orderBy("deliver_time")
-                    .findFirst();
+            // if there are none. Messages delivered together are told apart by send_time and mid.
+            chatMessage = selectMessages(false).orderBy("deliver_time")
+                    .orderBy("send_time").orderBy("mid").findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -410,17 +478,13 @@
         try {
             // Oldest first by send_time with ties broken by mid, capped at chatMessageCountMargin;
             // for example, 250 rows are reduced to 150.
-            List<ChatMessage> chatMessages = db.selector(ChatMessage.class)
-                    .where("record_owner", "=", uid)
-                    .and("gid", "=", gid).
-                            orderBy("send_time").orderBy("mid").limit(chatMessageCountMargin).findAll();
-
-            if (chatMessages != null) {
-                for (ChatMessage chatMessage : chatMessages) {
-                    // Rows are deleted one at a time, so a failure midway keeps the deletions
-                    // already made, and the broad catch below swallows it.
-                    db.delete(chatMessage);
-                }
+            List<ChatMessage> chatMessages =
+                    findInOrder(selectMessages(false), false, chatMessageCountMargin);
+
+            for (ChatMessage chatMessage : chatMessages) {
+                // Rows are deleted one at a time, so a failure midway keeps the deletions
+                // already made, and the broad catch below swallows it.
+                db.delete(chatMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
